The sound player can start sounds but can never stop them. A sound configured to loop (negative LOOPS) plays forever once started. A sound with KEEP 0 is dropped from the player right after it starts, so nothing can reach it while it is still audible. The game has no way to silence a tune when the situation changes, such as leaving a screen or pausing. Callers should be able to stop one sound by its ID, or every sound the player has started. This must include temporary sounds, and the existing play behaviour must not change.

Today the class has one public action, play(soundId). It finds the row and makes sure the Sound is loaded. Then playLoaded either calls play(0) on it, which loops forever when LOOPS is negative, or play(LOOPS + 1). The only state the class keeps about audio is the sounds array of loaded Sound objects, the LOADED column of soundTable and currentIndex. No method calls stop() on any of them, so once a sound is started the program has no say over it until it finishes on its own.

Two problems follow from that. A looping sound never ends. Also, if its row has KEEP 1, playLoaded only starts a sound when getState() is 1, so later play() calls for the same ID do nothing while the loop is still running. The second problem is worse for temporary sounds. Right after starting, playLoaded sees KEEP 0, sets sounds[soundIndex] to null and clears the LOADED column. The Sound object is still playing, but the player has just thrown away its only reference.

The loops-forever and unreachable-temporary cases are the reason stopping cannot simply use the sounds array. For a temporary sound that slot is already null by the time anyone wants to stop it. So I keep a second array, playing, of the same length as soundTable. playLoaded stores the Sound in it right after starting it, before the KEEP check runs. The KEEP 0 cleanup still nulls sounds[] and resets LOADED exactly as now, so loading and playing behave the same. Only playing holds the reference on.

I considered reusing currentIndex or keeping a single "last played" field. Both are too weak. currentIndex changes with every play call and is already shared racily with SoundThread, and a single field loses track as soon as a second sound starts. A per-row array matches how the rest of the class indexes everything by table row. It also gives stopAll something simple to iterate.

The public surface grows by two methods. stop(soundId) resolves the ID with findIndex and returns quietly for an unknown ID, mirroring how play treats currentIndex < 0. stopAll walks every row. Both delegate to a private helper that calls stop() on the stored Sound, if there is one, and clears the slot. Clearing the slot lets the memory of a temporary sound go once it has been stopped, which is what KEEP 0 asks for. Until then, the reference stays in playing only until the row is played again or stopped. The comment above the KEEP 0 cleanup must now say that the player still holds the sound until it is stopped, otherwise "delete from memory" would be misleading.

Here is an example with the current table. Row 0 has ID 0, is loaded at construction, has KEEP 0 and LOOPS 0. Under the present lines, play(0) calls play(1) on the Sound, then sets sounds[0] to null and soundTable[0][2] to 0. There is now no way to cut that tune short. Under the new lines the same happens, but playing[0] also holds the Sound. A later stop(0) calls its stop(), clears playing[0], and the next play(0) reloads the file as before. A call like stop(7) finds no row, because findIndex returns -1, and does nothing.

Some edge cases need care. Calling stop on a sound that has already finished, or that was never started, is harmless. Either the slot is null, or stop() on a stopped Nokia Sound leaves it stopped. For a KEEP 1 row, stopping returns the Sound to the stopped state, so getState() is 1 again and a following play() restarts it. That fixes the case where a finished-looking sound would not replay. Sounds started through SoundThread (THREAD column 1) go through the same playLoaded, so they are recorded too. I also leave play's early return on Penalty.settings[0] alone, because silencing on that setting is the caller's decision.

A test should pin down three things. After play of a KEEP 0 sound, stop of the same ID reaches the Sound even though sounds[] is empty. stopAll clears every recorded slot. Play results for every ID are unchanged: the same loop counts, the same unloading and the same LOADED resets.

@@ -17,6 +17,9 @@
   //           ID 	LOCATOR 	LOADED 		KEEP 		- 		LOOPS 		- 	THREAD
   
   Sound sounds[] = new Sound[soundTable.length];
+  // Sound last started for each row. Kept even after a temporary sound (KEEP 0) is dropped from
+  // sounds[], so that it can still be stopped.
+  private Sound playing[] = new Sound[soundTable.length];
   private int currentIndex;
   
   public SoundPlayer()
@@ -95,10 +98,12 @@
                 sounds[soundIndex].play(soundTable[soundIndex][5]+1); //Play x times
 
             }
+            playing[soundIndex] = sounds[soundIndex]; //remember it so it can be stopped
 		
          
         }
         //If this is temporary sound(i.e. after repeats, delete from memory)
+        //The started sound stays reachable through playing[] until it is stopped or replayed.
         if(soundTable[soundIndex][3] == 0)
         {
                sounds[soundIndex] = null; //delete from memory;
@@ -121,6 +126,39 @@
       
   }
 
+  /**
+   * Stops the sound with the given ID if this player started it, including looping sounds and
+   * sounds whose KEEP is 0. Unknown IDs are ignored.
+   */
+  public void stop(int soundId)
+  {
+      int index = findIndex(soundId);
+      
+      if(index < 0) return;
+      
+      stopIndex(index);
+  }
+  
+  /**
+   * Stops every sound that this player has started.
+   */
+  public void stopAll()
+  {
+      for(int i = 0; i < soundTable.length; i++)
+      {
+          stopIndex(i);
+      }
+  }
+  
+  private void stopIndex(int soundIndex)
+  {
+      if(playing[soundIndex] != null)
+      {
+          playing[soundIndex].stop();
+          playing[soundIndex] = null; //temporary sounds can now be released
+      }
+  }
+
   static class SoundThread extends Thread
   {
     private final SoundPlayer owner;
